The Egyptian phone field only copes with someone typing a leading zero. If a user pastes a number the way it is usually written, with spaces, dashes or parentheses, or with the country prefix already in front, those characters stay in the field. The on-screen prefix then appears twice and the stored number is wrong. Every correction also resets the cursor, and a number given in the layout is never cleaned. The field should turn whatever is typed, pasted or preset into plain national digits, and keep the cursor next to the digit it followed.

Today the watcher does all its work in onTextChanged. It ignores the CharSequence it is handed and reads the field through getText(), treating a null as "0". If the text starts with "0", it calls setText with the text minus its first character, or with an empty string when the zero is the only character. Each setText re-enters the same method, so a run of leading zeros is peeled off one call at a time. The comment admits this: "007" becomes "07" and then "7". Nothing else in the field is handled.

That leaves several gaps in what is really the field's main job, which is to hold the national part of an Egyptian number with the prefix drawn in front of it. A user who pastes "010 1234 5678" gets "10 1234 5678" with the spaces kept. A user who pastes a full international number, starting with the same string that is held in prefix, keeps that text. onDraw still paints prefix in the padding, so the prefix shows twice and the digits read from etPhone in the new user dialog probably include it. Every correction goes through setText, which replaces the content and resets the selection, typically to the start. So the cursor jumps away from where the user was typing. The watcher is also registered only after super(context, attrs) has run. Any text that comes from the layout attributes was set before the watcher existed and is never normalised.

I want one function that maps any raw input to the normalised national digits, and a watcher that applies it in a single step. The rule stays close to the current one, so nothing that works today changes. First it removes whitespace, dashes, parentheses and dots, which are the separators people usually put between digit groups. Then, if what remains starts with the prefix (with its own whitespace removed, so a spaced prefix still matches), it removes that. Last it drops every leading zero. A lone "0" still becomes an empty field, as it does now. The prefix is only stripped when it is non-empty, so an empty resource value cannot strip anything by accident.

The work moves from onTextChanged to afterTextChanged, and it changes the Editable it is given with one replace call instead of repeated setText calls. Changing the Editable in afterTextChanged is the documented place to do this. It avoids the nested re-entry, and other listeners see one clean change rather than a chain of intermediate values. Because replace fires the watchers again, a boolean guard on the field skips the watcher's own rewrite. The text is only replaced when the normalised result really differs, so ordinary typing of digits passes through untouched and costs one normalise call and one string comparison.

For the cursor I take the selection end, clamp it to the text, and run the same normalise function on the text before the cursor. The length of that result is how many surviving characters came before the cursor, so that is where the cursor goes. One case can overshoot: the cursor sits inside a partly typed prefix, where the part before the cursor no longer matches the whole prefix. So I cap the result at the normalised length before calling setSelection. I considered tracking the removed positions from the start, before and count arguments instead. But pasted text can mix separators, the prefix and zeros in any order, and reusing normalise keeps the two calculations in agreement by construction.

For layout-supplied text, the constructor sets the current text once more after the watcher is registered, and only when there is something to set. That routes preset numbers through the same rule without touching empty fields.

Some examples. Typing "0" into an empty field clears it under both versions. Pasting "010 1234 5678" into an empty field currently leaves "10 1234 5678", and setText moves the cursor. With the new rule the field holds "1012345678" and the cursor sits at position 10, the end. Pasting the prefix string followed by " 100 123 4567" currently keeps the prefix text in the field. With the new rule it becomes "1001234567". Typing a digit into the middle of "1001234567" changes nothing, because the text is already normalised. Inserting a space after the third digit of "1001234567" gives "100 1234567" with the cursor at 4. That normalises back to "1001234567", and the cursor lands at 3, right after the digits it followed.

The edge cases need a moment's thought. If a user types a plus sign or letters that are not part of a leading prefix, they are left alone, because the field's input type should already limit that and I do not want to change more than this task asks for. Zeros after the first non-zero digit are kept. Only leading ones go, as now. If an input filter such as a maximum length is set on the field, replace applies it. The normalised text is never longer than the input, so it should pass. getSelectionEnd can return -1 when there is no selection, and the clamp turns that into zero.

Beyond the watcher, the file's header comment describes the watcher as only stripping a leading zero, so it has to be reworded to match. The comment inside onTextChanged about null counting as "0" goes away with that logic. The RemoveZero class keeps its name and its private constructor, so nothing that refers to it breaks. onMeasure, onDraw and the padding overrides are not part of this and stay as they are. Callers that read etPhone's text now get the cleaned digits. That is the intended visible difference.

A test should pin down a set of cases. A single "0" gives an empty string. "007" gives "7". "010 1234 5678" gives "1012345678". The prefix followed by spaced digits gives only the digits. A text that is already clean is left untouched, with no extra change events. The cursor lands after the same digit when a separator or zero is removed mid-text. Text provided before the watcher exists is normalised when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Phone number field that draws the egyptPrefix string in front of the entered digits. It reserves
- * room for the prefix by widening the left compound padding, while a watcher strips any leading
- * zero.
+ * room for the prefix by widening the left compound padding, while a watcher normalises what is
+ * typed or pasted: it drops common separators, a leading copy of the prefix and any leading zeros,
+ * and keeps the cursor next to the same digit.
  */
 package sg.garvano.agentapp.widgets;
 
@@ -23,6 +24,8 @@
 
     public final String prefix = AppController.getContext().getString(R.string.egyptPrefix);
     public final Rect prefixRect = new Rect();
+    // Set while the watcher rewrites the text, so its own change is not normalised again.
+    private boolean normalising = false;
 
     public class RemoveZero implements TextWatcher {
 
@@ -35,27 +38,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher reads the field itself, and null counts as "0", so the field is cleared.
-            // Each setText re-enters this method, so "007" becomes "07" and then "7".
-            String text = getText() != null ? getText().toString() : "0";
-            if (text.startsWith("0")) {
-                if (text.length() == 1) {
-                    setText("");
-                } else {
-                    setText(text.substring(1));
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The whole field is rewritten in one step, so "007" becomes "7" at once and the
+            // cursor can be put back next to the digit it followed.
+            if (normalising) {
+                return;
+            }
+            String text = s.toString();
+            String normalised = normalise(text);
+            if (normalised.equals(text)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+            int newCursor = Math.min(normalise(text.substring(0, cursor)).length(),
+                    normalised.length());
+            normalising = true;
+            try {
+                s.replace(0, s.length(), normalised);
+            } finally {
+                normalising = false;
+            }
+            setSelection(newCursor);
         }
     }
 
     public EgyptPhoneNumberEdit(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new RemoveZero());
+        // Text supplied through the layout is set before the watcher exists, so run it once.
+        if (getText() != null && getText().length() > 0) {
+            setText(getText().toString());
+        }
     }
 
     @Override
@@ -87,5 +103,18 @@
         return super.getCompoundPaddingLeft() + prefixRect.width();
     }
 
+    private String normalise(String text) {
+        // Separators that people commonly type or paste between digit groups.
+        String digits = text.replaceAll("[\\s\\-().]", "");
+        String compactPrefix = prefix.replaceAll("\\s", "");
+        if (!compactPrefix.isEmpty() && digits.startsWith(compactPrefix)) {
+            digits = digits.substring(compactPrefix.length());
+        }
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return digits.substring(zeros);
+    }
 
 }
